The only way to send extra headers with a client's requests is to subclass it and override the header factory, which always starts from an empty map. Most callers just need a fixed header on every request, such as an auth token or a tracing tag, and should not have to write a subclass for that. Callers should be able to set, read, remove and clear headers on an existing client at any time, with names matched regardless of case. Every request built afterwards should carry them. Blank or null names and null values should be refused.

Today `createHeaders` returns a fresh, empty `HashMap` on every call. Its own comment says subclasses override it to add headers. There is no other hook: the class holds the URL, the timeout, the concurrency mode, the binary flag and five handler chains, but nothing header-related that a caller can touch. A user of the concrete client who wants a bearer token on every request has to subclass it just to return a map with one entry. The class comment lists "the headers" among the things a client needs before it talks to the server, so the gap sits squarely in this class's job rather than in some helper.

From what I know of the program, `Client` builds each request's header map by calling `createHeaders()`. It passes the result into `new MessageRequestArgs(createHeaders())` and into `transfer.open(createHeaders())`. If `createHeaders` starts from the client's own headers, both paths pick them up with no change outside this class. So the natural place to merge caller-set headers is `createHeaders` itself. It stays protected and overridable, and it keeps returning a new map per call.

I want a small set of public methods: set one header, read one back, remove one, clear all, and get a snapshot of them all. Exposing a live map would be simpler, but it would let callers mutate the client's state while a request is being built on another thread. It would also give no place to check names. Accessor methods keep the storage private and make the rules enforceable. The snapshot getter returns a new `HashMap`, so changing it has no effect on what is sent. The name `getRequestHeaders` fits next to `getRequestUrl` and `getRequestTimeout`.

HTTP header names are case-insensitive. A plain `HashMap` would let a caller set `X-Tag` and later `x-tag` and end up sending both, which servers may treat as a repeated header. I therefore keep the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs only one new import. One subtlety: when a `TreeMap` replaces the value under an equal key, it keeps the key object that was first inserted. That would freeze the first casing ever used. I remove the key and then put it, so the casing of the most recent set is the one sent. `get` and `remove` need no such care, because lookup already ignores case.

Thread safety matters here more than in the simple setters. `requestTimeout` and the other fields are single words where a stale read is harmless. A `TreeMap` being modified while another thread copies it can throw or produce a corrupt copy. Every access to the map therefore synchronizes on the map itself, which is final. This includes the copy in `createHeaders`. The `raise` methods copy a field into a local to avoid races; that trick does not work for a mutable collection, so a monitor is the honest choice. The locks are held only for a put, a get, a remove, a clear or a copy, so contention is negligible.

Validation lives in one private static helper, placed after `raise`, which the set, get and remove methods all share. A null name gets `IllegalArgumentException` with "name cannot be null.". A name that is empty after trimming gets "name cannot be empty.". Otherwise the helper returns the trimmed name, so a stray space around the name neither creates a separate entry nor goes out on the wire. The message style copies the constructor's "requestUrl cannot be null.". A null value in the setter is refused with "value cannot be null.". The map returned by `createHeaders` is a `HashMap`, which would accept a null, but the transfer code downstream probably does not expect one. Refusing early is clearer than letting a request fail later. Removing a header is what `removeRequestHeader` is for, so null does not need to double as "remove".

I considered validating characters inside the name or value, for example rejecting colons. That would start encoding transport rules in a settings class, and nothing here knows which transport will carry the headers. So I keep the checks to what is plainly unusable: null, blank, and a null value.

For `createHeaders`, the new body creates the `HashMap`, copies the client's headers into it under the monitor, and returns it. The contract of a new map per call holds, so a caller that adds entries to one request's map still touches neither another request's headers nor the client's own. The comment inside is rewritten to say so, and to tell subclasses to call the base first if they want to keep the client's headers. The Javadoc gains "starting with those set on this client".

Subclass overrides are the one case where a caller could notice a difference. A subclass that overrides `createHeaders` without calling `super` simply will not send headers set through the new methods. That is no worse than today, since today the base returns nothing. The concrete client probably inherits the base implementation, given how it calls it, but that still has to be checked. `Publisher` also extends this class and probably builds its requests the same way.

Concretely, take a client with nothing set. Today `createHeaders()` returns {} and there is nothing a caller can do about it short of subclassing. With the new code it still returns {}, because the map is empty, so existing callers see identical headers.

Now suppose a caller sets `setRequestHeader("X-Tag", "a")` and then `setRequestHeader("x-tag", "b")`. The map holds one entry, keyed `x-tag` with value `b`, and every later `createHeaders()` returns {x-tag=b}. `getRequestHeader("X-TAG")` returns "b". `removeRequestHeader(" X-Tag ")` trims the name, finds the entry ignoring case, removes it and returns true. A second removal returns false. `setRequestHeader("  ", "x")` throws with "name cannot be empty.".

The comments that describe the class need mending so they stay true. The header comment at the top of the file lists what the class holds, and it now mentions the caller's headers and that they are copied into every map `createHeaders` returns. The class Javadoc says "the headers", which becomes "the headers the caller sets for every request". The new field gets its own comment stating the case rule and the monitor that guards it. `clearRequestHeaders` notes that it does not affect headers a subclass adds in `createHeaders`, because those are never stored in the map.

A test should pin down several things. First, an untouched client still yields an empty map. Second, a set header appears in every map from `createHeaders`, and each call returns a distinct map, so mutating one leaves the next untouched. Third, setting the same name in different case leaves one entry carrying the latest casing and value. Fourth, get and remove ignore case and trim the name. Fifth, `getRequestHeaders` is a detached copy. Finally, null or blank names and null values throw with the stated messages. A concurrent test that sets headers while another thread repeatedly calls `createHeaders` would also guard the locking.

@@ -1,9 +1,11 @@
 /*
- * Holds the URL, fixed at construction with wildcards replaced, along with the request settings
- * and five handler chains. The add/remove methods combine or remove handlers through Delegate. The
- * package-private on* methods fire the request and response chains, skipping any that are empty.
- * raiseUnhandledException reports whether any handler took the exception, so the caller can decide
- * what to do when none did.
+ * Holds the URL, fixed at construction with wildcards replaced, along with the request settings,
+ * the headers the caller sets for every request and five handler chains. The add/remove methods
+ * combine or remove handlers through Delegate. The package-private on* methods fire the request
+ * and response chains, skipping any that are empty. raiseUnhandledException reports whether any
+ * handler took the exception, so the caller can decide what to do when none did. Headers set on
+ * the client are matched by name without regard to case and are copied into every map that
+ * createHeaders returns.
  */
 package fm.websync;
 
@@ -15,10 +17,12 @@
 import fm.SingleAction;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * What a client of the server needs before it talks to it: the request URL (wildcards replaced),
- * the request timeout, the concurrency mode, the headers, and the events of each request.
+ * the request timeout, the concurrency mode, the headers the caller sets for every request, and
+ * the events of each request.
  * Exceptions thrown by the caller's callbacks go to the unhandled exception handlers.
  */
 public abstract class BaseClient extends Dynamic
@@ -36,6 +40,13 @@
 	 * False unless set.
 	 */
 	private boolean disableBinary;
+	/**
+	 * Headers set through setRequestHeader, sent with every request. Names are compared without
+	 * regard to case, as HTTP header names are. Guarded by its own monitor, since requests may be
+	 * built on another thread while the caller changes headers.
+	 */
+	private final TreeMap<String, String> requestHeaders =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private SingleAction onUnhandledException;
 	private SingleAction onRequestCreated;
 	private SingleAction onResponseReceived;
@@ -93,13 +104,86 @@
 	}
 
 	/**
-	 * The headers sent with each request.
+	 * Sets a header sent with every request, replacing any header of the same name whatever its
+	 * case. The name is kept as given here, so the casing of the last call is the one sent.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		String key = checkHeaderName(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value cannot be null.");
+		}
+		synchronized (requestHeaders)
+		{
+			// Removed first, because a TreeMap keeps the old key's casing when only the value is
+			// replaced.
+			requestHeaders.remove(key);
+			requestHeaders.put(key, value);
+		}
+	}
+
+	/**
+	 * The value of a header set on this client, or null if none is set by that name in any case.
+	 */
+	public String getRequestHeader(String name)
+	{
+		String key = checkHeaderName(name);
+		synchronized (requestHeaders)
+		{
+			return requestHeaders.get(key);
+		}
+	}
+
+	/**
+	 * Removes a header set on this client; false if none was set by that name in any case.
+	 */
+	public boolean removeRequestHeader(String name)
+	{
+		String key = checkHeaderName(name);
+		synchronized (requestHeaders)
+		{
+			return requestHeaders.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Removes every header set on this client. Headers that subclasses add in createHeaders are
+	 * not affected.
+	 */
+	public void clearRequestHeaders()
+	{
+		synchronized (requestHeaders)
+		{
+			requestHeaders.clear();
+		}
+	}
+
+	/**
+	 * A copy of the headers set on this client; changing it does not change what is sent.
+	 */
+	public HashMap<String, String> getRequestHeaders()
+	{
+		synchronized (requestHeaders)
+		{
+			return new HashMap<String, String>(requestHeaders);
+		}
+	}
+
+	/**
+	 * The headers sent with each request, starting with those set on this client.
 	 */
 	protected HashMap<String, String> createHeaders()
 	{
-		// Returns a new empty map on each call, so a caller can fill it without touching another
-		// request's headers; subclasses override this to add headers.
-		return new HashMap<String, String>();
+		// Returns a new map on each call, holding a copy of the headers set on this client, so a
+		// caller can fill it without touching another request's headers or the client's own;
+		// subclasses override this to add headers, and call it first to keep the client's.
+		HashMap<String, String> headers = new HashMap<String, String>();
+		synchronized (requestHeaders)
+		{
+			headers.putAll(requestHeaders);
+		}
+		return headers;
 	}
 
 	/**
@@ -211,4 +295,22 @@
 			handler.invoke(args);
 		}
 	}
+
+	/**
+	 * The header name without surrounding whitespace; a null or blank name is refused, since it
+	 * could not be sent.
+	 */
+	private static String checkHeaderName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name cannot be null.");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("name cannot be empty.");
+		}
+		return trimmed;
+	}
 }
